Every category lookup in the search result view scans the whole tag list by title. That happens seven times whenever a result arrives, and again on each category change while the user moves through the categories with the remote. Lookups by category title should be direct, with the same results as today.

Today getTagListByType walks searchResult.tagList from the start on every call, comparing tag.title with the key, and returns the first match's programList. If no result is set or no tag matches, it returns null. paraCountForCategory calls it once for every category but the actor entry, so each new result costs seven full scans. The lookup also runs on every switch to a program category, which is the path driven by D-pad up and down on the category list. The tag list only changes when setData stores a new result, so repeating the scan on each call is wasted work.

The natural fix is to index the tags once, when the result arrives. setData is the only place searchResult is assigned, so building a title-to-programList map there keeps the index in step with the result. getTagListByType then becomes a single map get. I keep the first-match rule by putting a title only if it is not already a key, so a later duplicate title never shadows the first. I use containsKey rather than checking get for null, because a tag whose programList is null must still win for its title, exactly as the scan returned it. I keep the explicit generic types and the HashMap style the file already uses, and I do not use newer Map helpers, which older Android targets may lack.

Edge cases: before any setData the index is null, and the lookup returns null as the old null check did. A null result.tagList would now throw in setData rather than inside the paraCountForCategory call right after it, so the outcome is the same. A tag with a null title no longer throws during a lookup, because HashMap accepts a null key and lookups always pass a category constant. A test should cover duplicate titles, a title mapped to a null list, and a category with no matching tag.

Example: for tags titled ALL, MOVIE and MOVIE again, looking up MOVIE returns the first MOVIE tag's list under both the old and new code. Looking up SPORTS returns null under both. The difference is that the old code checked all three tags for SPORTS, while the new code does one hash lookup.

@@ -163,15 +163,12 @@
 
 	private ArrayList<CommonDefine.INFO_SEARCH_RESULT.INFO_RESULT_ITEM> getTagListByType(
 			String tagKey) {
-		// Returns the program list of the first tag whose title equals the key. It returns null
-		// when no result is set or no tag matches.
-		if (searchResult != null) {
-			for (CommonDefine.INFO_SEARCH_RESULT.INFO_RESULT_TAG tag : searchResult.tagList) {
-				if (tag.title.equals(tagKey))
-					return tag.programList;
-			}
-		}
-		return null;
+		// Returns the program list of the first tag whose title equals the key, looked up in the
+		// index built by setData. It returns null when no result is set or no tag matches.
+		if (tagIndex == null) {
+			return null;
+		}
+		return tagIndex.get(tagKey);
 	}
 
 	/**
@@ -219,6 +216,11 @@
 	}
 
 	private CommonDefine.INFO_SEARCH_RESULT searchResult;
+	/**
+	 * Program lists of searchResult keyed by tag title, keeping the first tag for each title.
+	 * Rebuilt by setData so category lookups need no scan of the tag list.
+	 */
+	private Map<String, ArrayList<CommonDefine.INFO_SEARCH_RESULT.INFO_RESULT_ITEM>> tagIndex;
 	private boolean isEmpty;
 
 	/**
@@ -227,6 +229,12 @@
 	public void setData(CommonDefine.INFO_SEARCH_RESULT result,boolean isHotKeySearch){
 		this.isHotKeySearch = isHotKeySearch;
 		searchResult = result;
+		tagIndex = new HashMap<String, ArrayList<CommonDefine.INFO_SEARCH_RESULT.INFO_RESULT_ITEM>>();
+		for (CommonDefine.INFO_SEARCH_RESULT.INFO_RESULT_TAG tag : result.tagList) {
+			if (!tagIndex.containsKey(tag.title)) {
+				tagIndex.put(tag.title, tag.programList);
+			}
+		}
 		// result must not be null. Category data is pushed before the empty check, so the category
 		// list is updated in both cases.
 		isEmpty = result.bResultEmpty;
